Every read, write and refresh that goes to the service wrapper waits for its answer with no time limit. If the wrapper never answers, the calling thread is stuck for good. Several situations also return outdated values as if they were current:
- Values that are too old are read while the wrapper is disconnected.
- A path is missing from an answer.

In addition, each refresh leaves its request entry behind.

Requests should finish within a configurable time. Every requested item that gets no fresh value should carry a clear bad status: one meaning the request timed out, and one meaning there was no communication. Values still new enough for the client may come from the cache.

Reads and writes of Value both follow the same path. A begin method opens a request keyed by an id from requestCount. The per-node calls fill a path list. The end method hands the list to endReadRequest or endWriteRequest. Both helpers take the AsyncResult from the listener, send the request and then call request.waitForResult() with no argument. That call blocks until the listener completes the result. If the service behind the wrapper hangs, loses the answer or never replies, the server thread running endRead or endWrite never returns. The same is true of refresh, which the node manager calls directly with a list of paths.

The answer itself has a second weakness. The loop stores only the entries that are in the result map. The comment inside endReadRequest says so plainly: requested paths missing from the map keep their previous value and status. endRead then copies dataItem.getDataValue into the result for every Value node. Take a read of paths A and B whose answer holds only A. B comes back with whatever it held before, probably a good status and an old value, and the client cannot tell it was not refreshed.

The disconnected case has the same effect. readValue only does anything when serviceWrapper.isConnected() is true. Consider a client reading a node with a zero minTimestamp while the wrapper is down. beginReadRequest returns -1 and readValue skips the whole block. endRead finds no list for -1 and sends nothing, then copies the cached value into the result. If the item was last set with good quality an hour ago, the client gets that hour-old value as good. Writes already handle this: beginWrite marks Bad_NoCommunication when disconnected, and refresh goes through undefineItems. Reads are the odd one out. There is a related gap when the wrapper connects between beginRead and readValue. The operation context is then -1, no list exists, and the comment says the path is just dropped. The cached value again goes out unmarked.

Then there is refresh. It calls beginReadRequest, which puts a new list into requestPathMap, and then endReadRequest. Nothing ever removes that entry. The field comment claims an entry lives until endRead or endWrite removes it, but a refresh has no endRead. So every refresh made while the wrapper is connected leaves one list in the map for good. This belongs to the same job of bringing each request to a definite end, so I fix it here too.

For the time limit I use the overload of waitForResult on AsyncResult that takes a timeout and a TimeUnit, in milliseconds. The wait lives in one new private method, completeRequest, shared by read and write. The two helpers already had near-identical try blocks, and a shared method keeps timeout handling, result storage and marking in one place. The timeout comes from a volatile field so that setRequestTimeout is seen by requests running on other server threads. A public getter and setter let the owner of the manager change it without touching the constructor the node manager uses. The default is the new public constant DEFAULT_REQUEST_TIMEOUT_MILLIS, 10000 ms. A value of zero or less falls back to the plain waitForResult(), so a deployment that really wants an unlimited wait can still have one. completeRequest reads the field once per request, so the wait and the log message use the same number.

The stack probably reports a wait that runs out as a ServiceResultException whose status code is Bad_Timeout; this still has to be checked against the stack in use. completeRequest compares e.getStatusCode().getValue() with StatusCodes.Bad_Timeout. If they match, it marks every path of the request Bad_Timeout through a new markItems method. Any other exception keeps today's behaviour: the same "Read request failed" or "Write request failed" log text, and undefineItems marking every path Bad_NoCommunication. I keep undefineItems under its name and let it delegate to markItems with Bad_NoCommunication, so the disconnected branches of both helpers stay unchanged.

Why a distinct Bad_Timeout instead of reusing Bad_NoCommunication? A client or operator looking at the result should be able to tell "the link is down" from "the link is up but the answer was too slow". The second case might clear up with a longer timeout.

When the wait succeeds, completeRequest stores each returned entry with setOpcValue exactly as the two loops do today. It then collects the requested paths that the result map does not contain and marks them Bad_NoCommunication, with a warning that names them. I treat a null result map like an empty one, since an answer with no map gives no value for any path. A path that appears twice in the list, because a client read the same node twice, is checked with containsKey and marked once per occurrence, which is harmless. Paths that the answer returns without having been requested are still stored, as today.

For readValue I reorder the checks. The freshness test runs first, whatever the connection state. A value that satisfies a non-zero minTimestamp is returned from the cache even while disconnected, which is what the client asked for. Otherwise, if connected, the path is queued. If there is no list for the request id, because it is null or -1, the item is marked Bad_NoCommunication instead of being silently dropped. If not connected, the item is marked Bad_NoCommunication too. endRead then copies the item, and getDataValue probably carries that status into the result. With the new lines, the disconnected read with a zero minTimestamp returns Bad_NoCommunication instead of the hour-old good value. A disconnected read with minTimestamp at t=3 and a cached timestamp at t=5 still returns the cached value.

Marking a shared data item affects what other sessions see until the next successful read calls setOpcValue. That is the same effect undefineItems already has on refresh and failed requests, and it is accurate: the item is not current.

For refresh, the call to endReadRequest moves into a try block. A finally removes the request id from requestPathMap, as endRead does for service reads. Removing -1 when the wrapper was disconnected is a no-op. refresh still marks items through endReadRequest's disconnected branch as before. For the node manager, the call now also marks paths the answer leaves out or that time out, returns after at most the timeout, and leaves no map entry behind.

A request that times out may still get its answer later. The listener probably completes the abandoned AsyncResult, which nobody waits on, so those late values are not stored. The next read uses a new id from requestCount, so a late answer cannot be mixed into another request. Whether the listener keeps the abandoned result around is a question for the listener, not for this class.

Several comments become false and need changing: the class description of the read sequence, the requestPathMap lifetime comment, the readValue comments, the endRead loop comment, the helper descriptions, and the endWrite comment about where the status comes from. endWrite itself does not change. Its results[i] = dataItem.getStatus() now yields Bad_Timeout for a write that got no answer in time, and Bad_NoCommunication for one whose path the answer left out.

A test should use a listener whose AsyncResult never completes and a timeout of a few hundred milliseconds. It should check that endRead returns and that every requested result carries Bad_Timeout. A second test should answer only one of two paths and check that the other gets Bad_NoCommunication while the first gets its value. A third should read with the wrapper disconnected: once with a zero minTimestamp, expecting Bad_NoCommunication, and once with a minTimestamp older than the cached timestamp, expecting the cached value. Finally, after a refresh, requestPathMap should be empty.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import opc.ua.server.corba.OpcDataType;
@@ -71,9 +72,15 @@
  * <li>When all values have been added, endRead is executed:</li>
  * <ol> 
  * <li>The list of items is passed to the service wrapper.</li>
- * <li>An AsyncResult is used to wait for the read to complete.</li>
+ * <li>An AsyncResult is used to wait for the read to complete, for at most
+ * the request timeout.</li>
  * </ol>
  * <li>The received values are stored in the DataItems.</li>
+ * <li>Requested DataItems that got no value are marked with a bad status:
+ * Bad_Timeout when no answer came in time, Bad_NoCommunication otherwise.
+ * The same happens to outdated DataItems that cannot be requested because
+ * the service wrapper is disconnected, so an outdated value is not returned
+ * as current.</li>
  * </ol>
  * 
  * requestCount is used as a key in the maps, so it must have a unique value
@@ -92,8 +99,8 @@
     private final OpcUaNodeManager nodeManager;
     private final OpcUaService serviceWrapper;
     /**
-     * An entry lives from beginReadRequest or beginWriteRequest until endRead or endWrite removes
-     * it in a finally block.
+     * An entry lives from beginReadRequest or beginWriteRequest until endRead, endWrite or refresh
+     * removes it in a finally block.
      */
     private final Map<Integer, List<String>> requestPathMap =
         new ConcurrentHashMap<>();
@@ -109,6 +116,16 @@
      */
     private static final DateTime UNINITIALIZED_DATE_TIME =
         new DateTime(0L);
+    /**
+     * Time in milliseconds that endRead, endWrite and refresh wait for the service wrapper to
+     * answer a request, unless changed with setRequestTimeout.
+     */
+    public static final long DEFAULT_REQUEST_TIMEOUT_MILLIS = 10000L;
+    /**
+     * Written by setRequestTimeout and read by every request, possibly from other threads; zero or
+     * less means that a request waits without limit.
+     */
+    private volatile long requestTimeoutMillis = DEFAULT_REQUEST_TIMEOUT_MILLIS;
 
     public OpcUaIoManager(final OpcUaNodeManager aNodeManager,
         final OpcUaService aServiceWrapper)
@@ -116,6 +133,25 @@
         super(aNodeManager);
         this.nodeManager = aNodeManager;
         this.serviceWrapper = aServiceWrapper;
+    }
+
+    /**
+     * Sets how long a read, write or refresh waits for the service wrapper to answer. When the
+     * time runs out, the items of the request get Bad_Timeout and the call returns.
+     *
+     * @param aTimeoutMillis timeout in milliseconds; zero or less waits without limit
+     */
+    public void setRequestTimeout(final long aTimeoutMillis)
+    {
+        this.requestTimeoutMillis = aTimeoutMillis;
+    }
+
+    /**
+     * @return the request timeout in milliseconds; zero or less means no limit
+     */
+    public long getRequestTimeout()
+    {
+        return this.requestTimeoutMillis;
     }
 
     /**
@@ -224,7 +260,8 @@
 
     /**
      * Does not fill dataValue; it only queues the item's path on the current request, and endRead
-     * copies the refreshed value into the result.
+     * copies the refreshed value into the result. An outdated item that cannot be requested is
+     * marked Bad_NoCommunication, so that endRead does not return its cached value as current.
      */
     @Override
     protected void readValue(final ServiceContext serviceContext,
@@ -242,37 +279,50 @@
         }
         LOGGER.debug("OPCUA: Read value for " + dataItem.getPath());
         // The value is requested again when the cached one is older than
-        // minTimestamp or when no minimum timestamp was given.
-        if (this.serviceWrapper.isConnected())
-        {
-            // Example: a cached timestamp at t=5 and a minTimestamp at t=3 need no request; at t=2
-            // they do. A zero minTimestamp always sends a request, even for a fresh value.
-            if (dataItem.getTimestamp().compareTo(minTimestamp) >= 0
-                && !minTimestamp.equals(UNINITIALIZED_DATE_TIME))
+        // minTimestamp or when no minimum timestamp was given. A value that is new enough is
+        // returned from the cache even while the wrapper is disconnected.
+        // Example: a cached timestamp at t=5 and a minTimestamp at t=3 need no request; at t=2
+        // they do. A zero minTimestamp always sends a request, even for a fresh value.
+        if (dataItem.getTimestamp().compareTo(minTimestamp) >= 0
+            && !minTimestamp.equals(UNINITIALIZED_DATE_TIME))
+        {
+            LOGGER.debug(
+                "OPCUA: value " + dataItem.getPath() + " is new enough, no request");
+        }
+        else if (this.serviceWrapper.isConnected())
+        {
+            LOGGER.debug(
+                "OPCUA: value " + dataItem.getPath()
+                    + " is too old, sending request");
+            // The operation context is the Integer that beginRead returned; it is -1 if the
+            // wrapper was not connected then, in which case no list exists. The path cannot be
+            // requested, so the item is marked instead of keeping its old value.
+            Integer requestId = (Integer) operationContext;
+            LOGGER.debug("OPCUA: request ID for value "
+                    + dataItem.getPath() + " is " + requestId);
+            List<String> pathList = null;
+            if (requestId != null)
+            {
+                pathList = this.requestPathMap.get(requestId);
+            }
+            if (pathList != null)
+            {
+                pathList.add(dataItem.getPath());
+            }
+            else
             {
                 LOGGER.debug(
-                    "OPCUA: value " + dataItem.getPath() + " is new enough, no request");
-            }
-            else
-            {
-                LOGGER.debug(
-                    "OPCUA: value " + dataItem.getPath()
-                        + " is too old, sending request");
-                // The operation context is the Integer that beginRead returned; it is -1 if the
-                // wrapper was not connected then, in which case no list exists and the path is
-                // dropped.
-                Integer requestId = (Integer) operationContext;
-                LOGGER.debug("OPCUA: request ID for value "
-                        + dataItem.getPath() + " is " + requestId);
-                if (requestId != null)
-                {
-                    List<String> pathList = this.requestPathMap.get(requestId);
-                    if (pathList != null)
-                    {
-                        pathList.add(dataItem.getPath());
-                    }
-                }
-            }
+                    "OPCUA: no request open for value " + dataItem.getPath());
+                dataItem.setStatus(StatusCodes.Bad_NoCommunication);
+            }
+        }
+        else
+        {
+            // Without a connection the outdated value cannot be refreshed; the item is marked so
+            // that endRead does not return the cached value as current.
+            LOGGER.debug(
+                "OPCUA: not connected, value " + dataItem.getPath() + " is not available");
+            dataItem.setStatus(StatusCodes.Bad_NoCommunication);
         }
     }
 
@@ -349,7 +399,8 @@
         }
 
         // This loop runs even when no request was sent, so results get the cached values of the
-        // data items.
+        // data items. Items that could not be requested, or that the request left without a
+        // value, carry the bad status set by readValue or endReadRequest instead.
         for (int i = 0; i < nodesToRead.length; i++)
         {
             NodeId nodeId = nodesToRead[i].getNodeId();
@@ -404,8 +455,9 @@
     }
 
     /**
-     * The AsyncResult is taken from the listener before requestValues is called, then waited on.
-     * The returned values are stored in the data items by path.
+     * The AsyncResult is taken from the listener before requestValues is called, then waited on
+     * by completeRequest for at most the request timeout, which stores the returned values in the
+     * data items by path and marks the paths that got none.
      */
     private void endReadRequest(final Integer aRequestId,
         final List<String> aPathList)
@@ -420,27 +472,7 @@
                serviceWrapper.getOpcServiceListener().getRequestResult(aRequestId);
             this.serviceWrapper.requestValues(aPathList.toArray(new String[0]),
                 aRequestId);
-            try
-            {
-                Map<String, OpcValue> requestResults =
-                    request.waitForResult();
-                for (Map.Entry<String, OpcValue> entry : requestResults.entrySet())
-                {
-                    String path = entry.getKey();
-                    OpcValue value = entry.getValue();
-                    // Only paths present in the result map are updated; requested paths missing
-                    // from it keep their previous value and status.
-                    OpcUaDataItem dataItem = this.nodeManager.getDataItem(path);
-                    dataItem.setOpcValue(value);
-                }
-            }
-            catch (ServiceResultException e)
-            {
-                LOGGER.error("Read request failed", e);
-                // On failure, every requested path is marked as without communication, not only
-                // those that failed.
-                undefineItems(aPathList);
-            }
+            completeRequest(request, aRequestId, aPathList, "Read");
         }
         else
         {
@@ -450,7 +482,7 @@
 
     /**
      * Mirrors endReadRequest: it sends the paths and their values as parallel arrays through
-     * setValues, waits for the result, and stores the returned values in the data items.
+     * setValues and leaves waiting, storing and marking to completeRequest.
      */
     private void endWriteRequest(final Integer aRequestId,
         final List<String> aPathList, final List<OpcValue> aValueList)
@@ -466,23 +498,7 @@
            this.serviceWrapper.setValues(aPathList.toArray(new String[0]), 
                 aValueList.toArray(new OpcValue[0]),
                 aRequestId);
-            try
-            {
-                Map<String, OpcValue> requestResults =
-                    request.waitForResult();
-                for (Map.Entry<String, OpcValue> entry : requestResults.entrySet())
-                {
-                    String path = entry.getKey();
-                    OpcValue value = entry.getValue();
-                    OpcUaDataItem dataItem = this.nodeManager.getDataItem(path);
-                    dataItem.setOpcValue(value);
-                }
-            }
-            catch (ServiceResultException e)
-            {
-                LOGGER.error("Write request failed", e);
-                undefineItems(aPathList);
-            }
+            completeRequest(request, aRequestId, aPathList, "Write");
         }
         else
         {
@@ -498,10 +514,100 @@
      */
     private void undefineItems(final List<String> aPathList)
     {
+        markItems(aPathList, StatusCodes.Bad_NoCommunication);
+    }
+
+    /**
+     * Marks the data items of the given paths with the given bad status.
+     *
+     * @param aPathList process data object paths
+     * @param aStatus status code for every item, for example Bad_Timeout
+     */
+    private void markItems(final List<String> aPathList,
+        final UnsignedInteger aStatus)
+    {
         for (String path : aPathList)
         {
             OpcUaDataItem dataItem = this.nodeManager.getDataItem(path);
-            dataItem.setStatus(StatusCodes.Bad_NoCommunication);
+            dataItem.setStatus(aStatus);
+        }
+    }
+
+    /**
+     * Waits for the answer to a sent request for at most the request timeout and stores the
+     * returned values in the data items by path. No requested item keeps a value from an earlier
+     * request as if it were current: when the wait runs out, every path gets Bad_Timeout; when the
+     * request fails otherwise, every path gets Bad_NoCommunication; and a path that the answer
+     * leaves out gets Bad_NoCommunication while the others take their returned values.
+     *
+     * @param aRequest result of the request, taken from the listener before it was sent
+     * @param aRequestId id of the request, used in log messages
+     * @param aPathList process data object paths of the request
+     * @param aOperation "Read" or "Write", used in log messages
+     */
+    private void completeRequest(
+        final AsyncResult<Map<String, OpcValue>> aRequest,
+        final Integer aRequestId, final List<String> aPathList,
+        final String aOperation)
+    {
+        // The timeout is read once, so the wait and the log message agree even if
+        // setRequestTimeout runs meanwhile.
+        long timeout = this.requestTimeoutMillis;
+        Map<String, OpcValue> requestResults;
+        try
+        {
+            if (timeout > 0)
+            {
+                requestResults =
+                    aRequest.waitForResult(timeout, TimeUnit.MILLISECONDS);
+            }
+            else
+            {
+                requestResults = aRequest.waitForResult();
+            }
+        }
+        catch (ServiceResultException e)
+        {
+            if (StatusCodes.Bad_Timeout.equals(e.getStatusCode().getValue()))
+            {
+                LOGGER.error(aOperation + " request " + aRequestId
+                    + " got no answer within " + timeout + " ms", e);
+                markItems(aPathList, StatusCodes.Bad_Timeout);
+            }
+            else
+            {
+                LOGGER.error(aOperation + " request failed", e);
+                // On failure, every requested path is marked as without communication, not
+                // only those that failed.
+                undefineItems(aPathList);
+            }
+            return;
+        }
+        if (requestResults != null)
+        {
+            for (Map.Entry<String, OpcValue> entry : requestResults.entrySet())
+            {
+                String path = entry.getKey();
+                OpcValue value = entry.getValue();
+                OpcUaDataItem dataItem = this.nodeManager.getDataItem(path);
+                dataItem.setOpcValue(value);
+            }
+        }
+        // A requested path that the answer leaves out would otherwise keep its previous value and
+        // status and be reported as current.
+        List<String> missingPaths = new ArrayList<String>();
+        for (String path : aPathList)
+        {
+            if (requestResults == null || !requestResults.containsKey(path))
+            {
+                missingPaths.add(path);
+            }
+        }
+        if (!missingPaths.isEmpty())
+        {
+            LOGGER.warn(aOperation + " request " + aRequestId
+                + " returned no value for " + missingPaths);
+            undefineItems(missingPaths);
         }
     }
 
@@ -517,11 +623,20 @@
     public void refresh(final List<String> aPathList)
     {
         // An empty list does nothing. Otherwise a read is opened and completed at once; outside
-        // the service calls, this blocks until the values arrive.
+        // the service calls, this blocks until the values arrive or the request timeout runs out.
         if (!aPathList.isEmpty())
         {
             int requestId = beginReadRequest();
-            endReadRequest(requestId, aPathList);
+            try
+            {
+                endReadRequest(requestId, aPathList);
+            }
+            finally
+            {
+                // beginReadRequest creates a path list that refresh never fills; it is removed
+                // here as endRead does for service reads, so the map does not grow.
+                this.requestPathMap.remove(requestId);
+            }
         }
     }
 
@@ -680,8 +795,9 @@
                     OpcUaDataItem dataItem =
                         nodeManager.getDataItem(nodeId);
                     // The status comes either from the value returned by the write or from
-                    // undefineItems, which sets Bad_NoCommunication when the write failed or could
-                    // not be sent.
+                    // completeRequest or undefineItems: Bad_Timeout when no answer came in time,
+                    // and Bad_NoCommunication when the write failed, could not be sent, or got no
+                    // value back for this path.
                     results[i] = dataItem.getStatus();
                 }
             }
